Once the operation result page is on screen, its host cannot change the outcome it shows. A host whose resubmit action turns a failure into a success, or the reverse, has to open a new page and attach its listeners again. Let the host swap the displayed result in place, keeping the listeners already set, and make the new result survive view recreation.

Today the entity is read from the arguments inside `initView`, and the choice between the blank page and the filled one is made right there. Nothing after that point draws the page again. A host could reach into the arguments and put another entity under `RESULT_KEY`, but the screen would keep the old title, icon and message until the view happened to be rebuilt. The only clean route is a second fragment. That is awkward for a host such as `RegisterFragment`, which sets retry, back-press and resubmit listeners on its instance and would have to wire all of them onto the replacement.

I want one public method, `replaceResult`, that takes the new entity and redraws. For this the null check and what follows it must be callable outside `initView`, so I move them into a private `renderResult` and have `initView` call it at the same point as before. The toolbar background and left icon stay in `initView`: they do not depend on the entity, so a swap has no reason to touch them. The first display therefore runs the same steps in the same order.

Setting only the `result` field would not be enough. `initView` calls `loadResultFromArguments` on every view creation, and the restored-state branch also takes its value from the arguments, so a swapped entity would be overwritten by the old one after a rotation or a return from the back stack. Writing the entity into the existing arguments bundle under the same key fixes both paths without a new key or a change in which source wins. I prefer that to making saved state take precedence, because saved state does not cover a view that is destroyed and rebuilt while the fragment instance lives on. The comment claiming that the entity passed to `newInstance` is the one shown has to be corrected too.

Timing is the main edge case. The host may call before the view exists or after it has been destroyed, when the bound widgets cannot be relied on. So I redraw only when `getView()` is non-null; otherwise the arguments already hold the new entity and the next `initView` picks it up. If the fragment has no arguments, only the field is updated. A null entity takes the existing branch that blanks the title and hides the views. Going from null back to a real entity relies on the other branch making the views visible again, which should be checked on both buttons.

Take a page opened with `createRegisterResult(true)` whose host then wants `createRegisterResult(false)`. Under the present lines the page stays on the success entity. Under the new ones `replaceResult` stores the failure entity and draws it at once, and a recreated view shows failure as well. A test should pin down that pair, a call made before the view is created, a swap to null and back, and that a listener set before the swap still fires afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows the outcome of an operation from an OperatorResultEntity given to newInstance: title,
+ * Shows the outcome of an operation from an OperatorResultEntity given to newInstance, or handed
+ * over later through replaceResult: title,
  * icon, message and up to two buttons. The entity travels in the arguments bundle under RESULT_KEY
  * and is also written to saved state. The back button, resubmit button, toolbar left icon and
  * system back each go to an optional host listener, or to AppManager's home navigation when none
@@ -121,16 +122,41 @@
             result = getArguments().getParcelable(RESULT_KEY);
         }
 
-        // Arguments are read on every view creation, so the entity passed to newInstance is the
-        // one shown.
+        // Arguments are read on every view creation, so the entity shown is the one passed to
+        // newInstance or, after a swap, the latest one given to replaceResult.
         loadResultFromArguments();
 
-        // Toolbar styling comes before the null check so it applies in both branches.
+        // Toolbar styling does not depend on the entity, so it is set once per view.
         setToolbarBackground(color_wf);
         setLeftIconResource(R.drawable.titlebar_back_sel);
 
+        renderResult();
+    }
+
+    /**
+     * Swaps the entity being shown without opening a new page, so the host's listeners stay set.
+     * The arguments are updated too, because initView reads them each time the view is created.
+     * Without a view, the new entity simply appears once the view is created. A null entity hides
+     * every result view.
+     */
+    public void replaceResult(OperatorResultEntity newResult) {
+        result = newResult;
+
+        if (getArguments() != null) {
+            getArguments().putParcelable(RESULT_KEY, newResult);
+        }
+
+        if (getView() != null) {
+            renderResult();
+        }
+    }
+
+    /**
+     * Draws the current entity. Needs the views to be bound.
+     */
+    private void renderResult() {
         // With no entity, the title is blanked and all four result views are hidden. The left
-        // toolbar icon set above still responds.
+        // toolbar icon set in initView still responds.
         if (result == null) {
             setTitle("");
             mOperatorResultImg.setVisibility(View.GONE);
